Record loading (GetRequest jobs) keeps requesting every remaining page of a folder even after another worker has already failed the pool. Folder loads stop early in that situation, but record loads waste round trips and still merge a partial, now useless result into the shared pending data. Record loading should stop as soon as the pool has failed, the same way folder loading does.

In the GetRequest branch of handleTask, the worker requests the first page with a null tag. It then loops while data.getPartialTag() is not null, merging each further page into the first GetData. When the loop ends, it takes getQueue.lock2 and either stores the result as getQueue.pendingData or merges it into the existing one. Nothing inside that loop looks at the pool. The FolderLoadJob branch is different: it calls putQueue.hasFailed() before every page and returns early. So a large record load in one worker keeps talking to the server long after a sibling worker has recorded a failure. The failure check at the top of run() only takes effect between jobs, not between pages of one job.

I want the record branch to behave like the folder branch. I will move the cast of owner to FolderGetQueue up to the start of the branch, so the loop can call getQueue.hasFailed() before each follow-up request. If the pool has failed, the worker returns without requesting more pages and without touching pendingData. Skipping the merge is deliberate. A failed pool's pendingData is presumably discarded anyway, and merging a truncated folder into it would only make that data look more complete than it is. I also considered checking inside the synchronized block before the merge. That would still spend all the page requests first, which is the cost this change is meant to avoid, so the check belongs inside the paging loop. hasFailed() is already called on the pool from run() without holding lock, so calling it here needs no extra locking.

A worked example: a folder whose records come back in three pages, and worker B fails while worker A is handling its first page. Today A fetches pages two and three, then stores or merges all three into pendingData before its own loop in run() notices the failure. With the check, A sees hasFailed() true before requesting page two, returns, and pendingData stays as it was, possibly null. A single-page folder never enters the loop, so it is fetched and merged exactly as now. A failure that happens after A's last page is also unchanged, because A merges as before. The check only guards requests that have not been sent yet.

The class header comment describes a GetRequest job as fetching all record pages and merging them. That is no longer always true, so I will extend it to say that both job kinds check for a pool failure before each further page and stop early. The inline comment in the loop will state that a partial record result is not merged. Neither constructor changes, and FolderGetQueue and FolderPutQueue still create workers through new SyncWorker2(this) exactly as before.

A test should set up a FolderGetQueue whose client returns a partial tag on the first page, mark the pool failed after that first call, and assert two things: getRecords is called only once, and pendingData remains null. A second case without a failure should confirm that all pages are still merged into pendingData.

@@ -2,7 +2,9 @@
  * Worker loop for a WorkerPool. It takes jobs one at a time until the queue is empty or the pool
  * has failed. A GetRequest job fetches all record pages for a folder and merges them into the
  * FolderGetQueue's shared pendingData. A FolderLoadJob fetches folder data page by page from the
- * job's sequence and hands each page's write tasks to the context's PendingWriteQueue. Each worker
+ * job's sequence and hands each page's write tasks to the context's PendingWriteQueue. Both kinds
+ * of job check the pool for a failure before each further page and stop early once it has failed;
+ * an interrupted GetRequest merges nothing into pendingData. Each worker
  * has its own SoapClient whose metrics go to the shared SyncStats. Any exception is recorded on
  * the pool, and every worker calls finishWorker when it exits.
  */
@@ -64,14 +66,20 @@
                 GetRequest request = (GetRequest) task;
                 int folderId = request.folderId;
                 FolderRecords records = request.folder;
+                FolderGetQueue getQueue = (FolderGetQueue) owner;
                 // The first call passes no tag; each returned partial tag requests the next page,
                 // which is merged into the first GetData until no tag comes back.
                 GetData data = client.getRecords(folderId, records, null);
                 while (data.getPartialTag() != null) {
+                    // Checked before every further page, as for folder loads: once another worker
+                    // has failed, the remaining pages are not requested and the partial result is
+                    // not merged into the pool's pendingData.
+                    if (getQueue.hasFailed()) {
+                        return;
+                    }
                     data.getRecordCount();
                     data.merge(client.getRecords(folderId, records, data.getPartialTag()));
                 }
-                FolderGetQueue getQueue = (FolderGetQueue) owner;
                 // The first worker to finish stores its GetData and later ones merge into it, so
                 // the pool ends with one combined result.
                 synchronized (getQueue.lock2) {
